The hidden-partition locations are only usable after the service has called the path initialiser. Until then the derived paths are empty strings and the root still reads "/APD/", even on devices that will end up using the external-storage fallback. Nothing reports which of the two roots is in use, whether a later re-initialisation moved it, or whether the fallback folder exists and can be written. Code that needs these locations should be able to get resolved values whenever it asks, learn where they point and whether they are usable, and find out when the root changes.

Today the hidden-partition paths are plain public static strings. Hidden_Partition_Movies_Path, Hidden_Partition_AsusDemo_Path, Hidden_Partition_Media_Path and Hidden_Partition_ConfigXml_path all start as "". They only get real values when intialPath runs. intialPath asks initialRootPath for a root and appends the folder and file names to it. The root field, Hidden_Partition_Path, starts as "/APD/", so before resolution it looks valid even when the device will end up on the fallback. The four derived fields look empty in the same period.

The service calls intialPath during its init. Receivers such as the battery monitor and the wallpaper manager then build a File from Hidden_Partition_ConfigXml_path. If one of those runs before the service has initialised, it gets new File(""), which is the process working directory, not a config file. Nothing in the class lets a reader tell whether the paths have been resolved at all.

The second weakness is that the choice of root cannot be seen from outside. initialRootPath returns "/APD/" only when that folder exists and is writable. Otherwise it returns the external storage path with "/APD/" appended, and its own comment says that fallback is returned without checking that it exists or can be written. intialPath returns void. So the service cannot tell whether a second call moved the root, for example because /APD/ became writable. Callers also cannot ask which of the two candidates is active, or whether the chosen folder can actually be used.

I want to solve this inside this class, where the resolution already lives, and keep every existing field and name working as it does now. The public fields stay and keep their current lifecycle. A direct reader before intialPath still gets "", and after it gets the same strings as today. Next to them I am adding accessors, one for each derived path plus the root. Each accessor resolves on first use: if nothing has resolved the root yet, it runs intialPath and then returns the field. A private flag, set at the end of intialPath, records that resolution has happened. Code that moves to the accessors can no longer see an empty path. Code that keeps reading the fields is unaffected.

One obvious alternative is a static initialiser that calls intialPath when the class loads. That would make the fields non-empty for direct readers too, but I don't want it. Every class that touches a constant in here that the compiler does not inline, such as the file utilities reading UPDATE_TEMP_PATH, would then trigger file-system checks and debug logging during class loading. It would also change what direct field readers see before the service starts, which the existing code has never promised. Resolving lazily through the accessors keeps that cost in the code that actually wants the paths.

Another alternative is to have the fallback branch create the external folder so the returned root always exists. I am not doing that either. The factory utilities open Hidden_Partition_Path as a File, probably to inspect or clear demo data, and quietly creating directories would change what they find. Instead I am adding a usability query. It resolves the root through the accessor and reports whether that path is an existing directory that can be written. Callers can decide for themselves what a missing fallback means.

For the source of the root I am adding three public int codes: HIDDEN_ROOT_UNKNOWN (0), HIDDEN_ROOT_APD (1) and HIDDEN_ROOT_EXTERNAL (2), plus a getter for the current code. intialPath sets the code right after it picks the root. It compares the root with a private constant holding "/APD/", which is also what initialRootPath now starts from instead of repeating the literal. The fallback always has the external storage path in front of "/APD/", so it can never equal the bare "/APD/", and the comparison is unambiguous. Before any resolution the getter returns UNKNOWN, and I document that it does not resolve on its own. That way it can tell "not resolved yet" apart from either root.

intialPath now returns a boolean instead of void. Before resolving, it remembers the previous root, but only if a resolution has happened; otherwise it treats the previous root as null. It returns true on the first resolution and whenever the new root string differs from the previous one, and false otherwise. The service calls it as a bare statement, so that call still compiles and behaves the same. I am also adding one debug line next to the existing five, reporting the source code and the changed flag.

intialPath and the accessors become synchronized on the class. A lazy resolution from a receiver can then never interleave with a re-resolution from the service, and an accessor never returns a root from one pass together with a derived path from another. The locking is reentrant, so an accessor that triggers intialPath while holding the lock is fine. Direct field readers stay unsynchronized, as they are now.

The derived paths now go through a small join helper. It puts exactly one slash between root and name, and returns the root unchanged for a null or empty name. The root from initialRootPath always ends in a slash, so the results are the same as today. For example, "/APD/" and "Movies" still give "/APD/Movies", and "/APD/" and "config.xml" still give "/APD/config.xml". The helper also lets me give the XML, Apks and Icons folder names accessors joined to the resolved root. The comment on those names says intialPath does not use them, so I update it: they are now joined by their accessors, and the Phone and Pad names are used by neither. The comments on the empty fields, on Hidden_Partition_Path, on intialPath, on the fallback branch and at the top of the file all describe the old situation, so each of them needs updating too.

Two examples. On a device with a writable /APD/, the first intialPath call sets Hidden_Partition_ConfigXml_path to "/APD/config.xml", as it does now, and returns true with source HIDDEN_ROOT_APD. A second call with nothing changed returns false. On a device without /APD/ whose external storage is "/storage/emulated/0", reading Hidden_Partition_ConfigXml_path before the service starts still gives "". The config accessor instead resolves and returns "/storage/emulated/0/APD/config.xml", with source HIDDEN_ROOT_EXTERNAL. If that folder was never created, the usability query returns false, whereas today nothing says so.

There are a few edge cases. If some code assigns Hidden_Partition_Path directly without calling intialPath, the first accessor call still resolves and overwrites it, the same way intialPath always has. If a writable /APD/ appears later, a fresh intialPath call returns true and every accessor follows the new root. The XML, Apks and Icons accessors compute their values on each call rather than caching them in fields, so they can never drift away from the root.

For tests, the join helper is pure and package-visible. Tests should pin down the slash handling with and without a trailing slash on the root, and the empty-name case. On a device or emulator, a test should check that intialPath returns true on the first call and false on a repeated call, that the source code matches the chosen root, and that the accessors return non-empty paths even when intialPath was never called explicitly.

@@ -1,11 +1,15 @@
 /*
  * Holds the service's shared constants: log tags and file names, preference and map keys, intent
  * action strings, system property names, sysfs paths, server locations and time periods in
- * milliseconds. Most members are fixed when the class loads. The Hidden_Partition_*_Path strings
+ * milliseconds. Most members are fixed when the class loads. The Hidden_Partition_*_Path fields
  * are the exception: they stay empty until intialPath runs and fills them from the root that
- * initialRootPath picks. Any code that reads those paths therefore depends on intialPath having
- * been called first. A later call recomputes them, so the result can change if /APD/ appears,
- * disappears or changes its write permission.
+ * initialRootPath picks. Code that reads those fields directly therefore depends on intialPath
+ * having been called first; the getHiddenPartition* accessors instead resolve the root on their
+ * first use, so they never hand out an empty path. A later call of intialPath recomputes
+ * everything, so the result can change if /APD/ appears, disappears or changes its write
+ * permission; intialPath reports whether the root moved, getHiddenPartitionRootSource tells
+ * which of the two candidates is in use, and isHiddenPartitionUsable checks that the chosen
+ * folder exists and can be written.
  */
 package com.teltario.livedemoservice.tool;
 
@@ -282,7 +286,9 @@
     
     /**
      * These four fields are not final; they stay empty until intialPath assigns them, so reading
-     * one earlier yields an empty string.
+     * one earlier yields an empty string. The matching getHiddenPartition*Path accessors run
+     * intialPath first when nothing has resolved the root yet, so prefer them where the calling
+     * code may run before the service has initialised.
      */
     public static String Hidden_Partition_Movies_Path = "";
     public static String Hidden_Partition_AsusDemo_Path = "";
@@ -290,8 +296,9 @@
     public static String Hidden_Partition_ConfigXml_path = "";
     
     /**
-     * Folder and file names that intialPath appends to the root; the Phone, Pad, XML, Apks and
-     * Icons names are not used by intialPath itself.
+     * Folder and file names joined to the root. intialPath uses the Movies, AsusDemo, Media and
+     * config.xml names; the XML, Apks and Icons names are joined to the resolved root by their
+     * own accessors instead, and the Phone and Pad names are used by neither.
      */
     public static String Hidden_Partition_Movies_Name = "Movies";
     public static String Hidden_Partition_AsusDemo_Name_Phone = "S1";
@@ -303,21 +310,51 @@
     public static String Hidden_Partition_Icon_Name = "Icons";
     public static String Hidden_Partition_ConfigXML_Name = "config.xml";
     /**
-     * Default root that intialPath overwrites with whatever initialRootPath returns.
+     * Default root that intialPath overwrites with whatever initialRootPath returns. Until the
+     * first resolution it reads "/APD/" even on devices that will end up on the external-storage
+     * fallback, while the derived paths are still empty; getHiddenPartitionPath always returns a
+     * resolved value.
      */
     public static String Hidden_Partition_Path = "/APD/";
-    
-    /**
-     * Picks the root first and then derives each path by plain concatenation, which relies on the
-     * root ending in a slash; for example, "/APD/" + "Movies" gives "/APD/Movies" and "/APD/" +
-     * "config.xml" gives "/APD/config.xml". Each call recomputes all five values.
-     */
-    public static void intialPath() {
+
+    /**
+     * Where the current root came from. UNKNOWN means no resolution has run yet, APD means the
+     * writable /APD/ folder was chosen and EXTERNAL means the fallback under external storage.
+     */
+    public static final int HIDDEN_ROOT_UNKNOWN = 0;
+    public static final int HIDDEN_ROOT_APD = 1;
+    public static final int HIDDEN_ROOT_EXTERNAL = 2;
+
+    // The preferred root; the fallback is the same folder under external storage.
+    private static final String HIDDEN_ROOT_APD_PATH = "/APD/";
+
+    // Set once intialPath has run, guarded by the class lock like the accessors.
+    private static boolean sHiddenPartitionResolved = false;
+    private static int sHiddenPartitionRootSource = HIDDEN_ROOT_UNKNOWN;
+    
+    /**
+     * Picks the root first and then derives each path with joinHiddenPartitionPath, which adds a
+     * slash only when the root lacks one; for example, "/APD/" and "Movies" give "/APD/Movies" and
+     * "/APD/" and "config.xml" give "/APD/config.xml". Each call recomputes all five values and
+     * the root source, and marks the paths as resolved so the accessors stop resolving on demand.
+     * It is synchronized with those accessors, so none of them sees a half-updated set.
+     *
+     * @return true on the first resolution and whenever the root differs from the one the
+     *         previous call picked, false when the root stayed the same.
+     */
+    public static synchronized boolean intialPath() {
+        String previousRoot = sHiddenPartitionResolved ? Hidden_Partition_Path : null;
+
         Hidden_Partition_Path = initialRootPath();
-        Hidden_Partition_Movies_Path = Hidden_Partition_Path + Hidden_Partition_Movies_Name;
-        Hidden_Partition_AsusDemo_Path = Hidden_Partition_Path + Hidden_Partition_AsusDemo_Name;
-        Hidden_Partition_Media_Path = Hidden_Partition_Path + Hidden_Partition_PreMedia_Name;
-        Hidden_Partition_ConfigXml_path = Hidden_Partition_Path + Hidden_Partition_ConfigXML_Name;
+        sHiddenPartitionRootSource = HIDDEN_ROOT_APD_PATH.equals(Hidden_Partition_Path)
+                ? HIDDEN_ROOT_APD : HIDDEN_ROOT_EXTERNAL;
+        Hidden_Partition_Movies_Path = joinHiddenPartitionPath(Hidden_Partition_Path, Hidden_Partition_Movies_Name);
+        Hidden_Partition_AsusDemo_Path = joinHiddenPartitionPath(Hidden_Partition_Path, Hidden_Partition_AsusDemo_Name);
+        Hidden_Partition_Media_Path = joinHiddenPartitionPath(Hidden_Partition_Path, Hidden_Partition_PreMedia_Name);
+        Hidden_Partition_ConfigXml_path = joinHiddenPartitionPath(Hidden_Partition_Path, Hidden_Partition_ConfigXML_Name);
+        sHiddenPartitionResolved = true;
+
+        boolean changed = previousRoot == null || !previousRoot.equals(Hidden_Partition_Path);
         
         if (ZLogger.isDebug) {
             ZLogger.d(LOG_TAG,"(intialPath) Const.Hidden_Partition_Path = ["+Hidden_Partition_Path+"]");
@@ -325,12 +362,14 @@
             ZLogger.d(LOG_TAG,"(intialPath) Const.Hidden_Partition_AsusDemo_Path = ["+Hidden_Partition_AsusDemo_Path+"]");
             ZLogger.d(LOG_TAG,"(intialPath) Const.Hidden_Partition_Media_Path = ["+Hidden_Partition_Media_Path+"]");
             ZLogger.d(LOG_TAG,"(intialPath) Const.Hidden_Partition_ConfigXml_path = ["+Hidden_Partition_ConfigXml_path+"]");
+            ZLogger.d(LOG_TAG,"(intialPath) root source ["+sHiddenPartitionRootSource+"], changed ["+changed+"]");
         }
+        return changed;
     }
     
     // Uses /APD/ when it exists and is writable, otherwise the same folder on external storage.
     private static String initialRootPath() {
-        String rootApd = "/APD/";
+        String rootApd = HIDDEN_ROOT_APD_PATH;
         File file = new File(rootApd);
         
         if (ZLogger.isDebug) ZLogger.d(LOG_TAG,"(initialRootPath) ["+file.getAbsolutePath()+"], exist ["+file.exists()+"].");
@@ -346,8 +385,102 @@
         
         // rootApd's leading slash joins it to the external path, so "/storage/emulated/0" gives
         // "/storage/emulated/0/APD/". This folder is returned without checking that it exists or
-        // can be written.
+        // can be written; isHiddenPartitionUsable is the place that checks it.
         rootApd = Environment.getExternalStorageDirectory().getPath()+rootApd;
         return rootApd;
     }
+
+    /**
+     * Joins a root and a folder or file name with exactly one slash between them, so "/APD/" and
+     * "Movies" give "/APD/Movies", and "/APD" and "Movies" give the same. A null or empty name
+     * yields the root unchanged.
+     */
+    static String joinHiddenPartitionPath(String root, String name) {
+        if (name == null || name.length() == 0) {
+            return root;
+        }
+        if (root.endsWith("/")) {
+            return root + name;
+        }
+        return root + "/" + name;
+    }
+
+    // Runs intialPath once when nothing has resolved the root yet; callers hold the class lock.
+    private static void ensureHiddenPartitionResolved() {
+        if (!sHiddenPartitionResolved) {
+            if (ZLogger.isDebug) ZLogger.d(LOG_TAG,"(ensureHiddenPartitionResolved) resolving on first use.");
+            intialPath();
+        }
+    }
+
+    /**
+     * Whether intialPath has run at least once, either directly or through an accessor.
+     */
+    public static synchronized boolean isHiddenPartitionResolved() {
+        return sHiddenPartitionResolved;
+    }
+
+    /**
+     * One of HIDDEN_ROOT_UNKNOWN, HIDDEN_ROOT_APD or HIDDEN_ROOT_EXTERNAL. This does not resolve
+     * the root by itself, so it returns HIDDEN_ROOT_UNKNOWN until something has.
+     */
+    public static synchronized int getHiddenPartitionRootSource() {
+        return sHiddenPartitionRootSource;
+    }
+
+    /**
+     * The resolved root, ending in a slash; resolves it first when needed.
+     */
+    public static synchronized String getHiddenPartitionPath() {
+        ensureHiddenPartitionResolved();
+        return Hidden_Partition_Path;
+    }
+
+    public static synchronized String getHiddenPartitionMoviesPath() {
+        ensureHiddenPartitionResolved();
+        return Hidden_Partition_Movies_Path;
+    }
+
+    public static synchronized String getHiddenPartitionAsusDemoPath() {
+        ensureHiddenPartitionResolved();
+        return Hidden_Partition_AsusDemo_Path;
+    }
+
+    public static synchronized String getHiddenPartitionMediaPath() {
+        ensureHiddenPartitionResolved();
+        return Hidden_Partition_Media_Path;
+    }
+
+    public static synchronized String getHiddenPartitionConfigXmlPath() {
+        ensureHiddenPartitionResolved();
+        return Hidden_Partition_ConfigXml_path;
+    }
+
+    /**
+     * The XML, Apks and Icons folders are joined to the resolved root on every call, so they
+     * follow the root whenever intialPath moves it.
+     */
+    public static synchronized String getHiddenPartitionXmlPath() {
+        ensureHiddenPartitionResolved();
+        return joinHiddenPartitionPath(Hidden_Partition_Path, Hidden_Partition_XML_Name);
+    }
+
+    public static synchronized String getHiddenPartitionApkPath() {
+        ensureHiddenPartitionResolved();
+        return joinHiddenPartitionPath(Hidden_Partition_Path, Hidden_Partition_PreAPK);
+    }
+
+    public static synchronized String getHiddenPartitionIconPath() {
+        ensureHiddenPartitionResolved();
+        return joinHiddenPartitionPath(Hidden_Partition_Path, Hidden_Partition_Icon_Name);
+    }
+
+    /**
+     * Whether the resolved root is an existing directory that can be written. The external
+     * fallback is chosen without this check, so it may well be false there; nothing is created.
+     */
+    public static boolean isHiddenPartitionUsable() {
+        File root = new File(getHiddenPartitionPath());
+        return root.isDirectory() && root.canWrite();
+    }
 }
